Each of the three requests in the MenShen presenter (page data, share and poster) builds its own anonymous observer. Each one repeats the same pieces: the response type, the view argument, the `false` flag, and the check that the view is still attached before it is told about a result. That copy is easy to get wrong the next time a MenShen call is added, for example by forgetting the null check or passing a different flag. The success path should be written once, so that each request states only which view callback receives its result. Behaviour must stay exactly as it is today.

Each of `getData`, `share` and `getPoster` passes a fresh `new BaseObserver<BaseResponse, X>(mView, X.class, false)` to the matching `ActiveModel` call. Each one overrides `onSuccess` with the same body: `if(mView!=null){ mView.someCallback(data); }`. The only things that differ between the three are the bean class and the view callback: `getDataSuccess`, `shareSuccess` or `getPosterSuccess`. `share` also overrides `onMessage` to report `shareError`. This is the copy-paste the task describes. The null check and the constructor arguments are repeated three times, and none of the copies is checked against the others.

I want one place that fixes the constructor arguments and the guard, with each request supplying only the callback. Inside the presenter I will declare a private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<BaseResponse, T>`. Its constructor takes only the bean class. It forwards the presenter's view, that class and `false` to the base constructor. It overrides `onSuccess` to run the null check and then calls a new abstract method, `onViewSuccess(view, data)`. Because the method receives the non-null view as a parameter, each call site reduces to one line such as `view.getDataSuccess(data)`, with no way to skip the guard.

I also considered a generic helper method that builds an observer from a callback object. That would need a functional interface. Either I define one here, or I use `java.util.function.Consumer`, which is not always safe on older Android API levels. An abstract inner class needs no new types beyond itself, and it keeps the anonymous-subclass style the file already uses. That matters for `share`, which has to keep its `onMessage` override. With the inner class, `share` still writes `new ViewObserver<ShareBean>(ShareBean.class) { ... }` and adds `onMessage` beside `onViewSuccess`, just as it does now.

One detail needs care. Inside a subclass of `BaseObserver`, a bare `mView` could resolve to a field of the observer base class if it has one with that name. That base class receives the view in its constructor, so such a field probably exists. A bare `mView` inside the explicit `super(...)` call would then be illegal. I therefore write `MenShenPresenter.this.mView` in both the constructor and the guard. This names the presenter's own view, which is the one the presenter detaches. The existing anonymous observers most likely read that same field, but that still has to be checked against `BaseObserver`.

The `onMessage` override in `share` stays as it is. It calls `super.onMessage(message)` first and then `shareError` when the view is present, and the comment above it is still accurate. The class-level comment, which says each success reaches its View callback only when `mView` is non-null, also stays true, so no comment needs mending. `ActiveModel` still receives an observer typed `BaseObserver<BaseResponse, X>` in every call, so its method signatures are satisfied without change. The activity only does `new MenShenPresenter()`, and nothing public changes.

Here is an example. Take `getData("12")` with an attached view. Today the server response is parsed as a `MenShenBean` and `mView.getDataSuccess(bean)` runs. With the new class, the base constructor gets the same three arguments, the parsed bean reaches `onSuccess`, the guard passes, and `onViewSuccess(view, bean)` calls `view.getDataSuccess(bean)`, which is the same call. If the view has been detached and `mView` is null when the response arrives, the old code skips the callback. The new guard in `ViewObserver.onSuccess` also skips it, so `onViewSuccess` never runs.

`share("7", 1)` follows the same pattern. A successful response reaches `shareSuccess` when the view is attached. A message response still goes through `super.onMessage` and then `shareError`. A failure that reaches only `onFailed` still reports nothing to the view, because neither version overrides `onFailed`. `getPoster` keeps forwarding `bang_id` and `poster_id` in the same order to `menShenPoster`.

A test should pin down three things for each request. With a mock view attached, a success calls exactly the matching callback with the parsed bean. With the view detached before the response arrives, no callback runs. For `share`, a message response still calls `shareError` after the base handling. If `BaseObserver` turns out to store its own view reference, a further check should confirm that the loading behaviour tied to the `false` flag has not changed.

@@ -17,14 +17,32 @@
 
 public class MenShenPresenter extends BasePresenter<MenShenContract.View>
         implements MenShenContract.Presenter {
+
+    /**
+     * Observer for MenShen requests: passes the presenter's view and the non-loading flag to
+     * BaseObserver, and forwards a success to onViewSuccess only while the view is attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse, T> {
+        ViewObserver(Class<T> clazz) {
+            super(MenShenPresenter.this.mView, clazz, false);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if(MenShenPresenter.this.mView!=null){
+                onViewSuccess(MenShenPresenter.this.mView, data);
+            }
+        }
+
+        protected abstract void onViewSuccess(MenShenContract.View view, T data);
+    }
+
     @Override
     public void getData(String id) {
-        ActiveModel.getInstance().menShenInfo(id,new BaseObserver<BaseResponse, MenShenBean>(mView,MenShenBean.class,false) {
+        ActiveModel.getInstance().menShenInfo(id,new ViewObserver<MenShenBean>(MenShenBean.class) {
             @Override
-            protected void onSuccess(MenShenBean data) {
-                if(mView!=null){
-                    mView.getDataSuccess(data);
-                }
+            protected void onViewSuccess(MenShenContract.View view, MenShenBean data) {
+                view.getDataSuccess(data);
             }
         });
     }
@@ -34,12 +52,10 @@
      */
     @Override
     public void share(String bang_id, int type) {
-        ActiveModel.getInstance().menShenShare(bang_id, type, new BaseObserver<BaseResponse, ShareBean>(mView, ShareBean.class, false) {
+        ActiveModel.getInstance().menShenShare(bang_id, type, new ViewObserver<ShareBean>(ShareBean.class) {
             @Override
-            protected void onSuccess(ShareBean data) {
-                if(mView!=null){
-                    mView.shareSuccess(data);
-                }
+            protected void onViewSuccess(MenShenContract.View view, ShareBean data) {
+                view.shareSuccess(data);
             }
 
             @Override
@@ -57,12 +73,10 @@
     @Override
     public void getPoster(String bang_id, String poster_id) {
         // bang_id and poster_id are forwarded in the same order to menShenPoster.
-        ActiveModel.getInstance().menShenPoster(bang_id, poster_id, new BaseObserver<BaseResponse, PosterBean>(mView, PosterBean.class, false) {
+        ActiveModel.getInstance().menShenPoster(bang_id, poster_id, new ViewObserver<PosterBean>(PosterBean.class) {
             @Override
-            protected void onSuccess(PosterBean data) {
-                if(mView!=null){
-                    mView.getPosterSuccess(data);
-                }
+            protected void onViewSuccess(MenShenContract.View view, PosterBean data) {
+                view.getPosterSuccess(data);
             }
         });
     }
